The unlock label for a pack drops part of its duration: any length past a day is cut to whole days, so 2000 minutes reads as "1 Days". Players should see the full length in days, hours and minutes, with singular units for one, so they know what the offer gives.

The label is built from the pack's "minutes" value with a single threshold. Below 1440 the raw number is printed as minutes, and from 1440 up it is divided by 1440 as an integer, so the remainder disappears. A value of 2000 gives "(Unlock For 1 Days)", which hides 560 minutes, and 1440 gives exactly the same text. Below a day nothing is lost, but 1439 is shown as "1439 Minutes", which a player has to convert in their head. The plural is also fixed, hence "1 Days".

I want the text to carry the whole value, so I split the minutes into days, hours and remaining minutes and print only the units that are not zero. Rounding to the nearest day would be a smaller change, but it would still misstate the offer, sometimes upwards. Adding only an hours branch beside the existing threshold would have the same truncation problem one unit lower. The splitting fits in a small private static helper, which leaves the click handler with just the surrounding "(Unlock For " and ")" and keeps the arithmetic away from the views.

With the new text, 2000 becomes "(Unlock For 1 Day 9 Hours 20 Minutes)", and 90 changes from "(Unlock For 90 Minutes)" to "(Unlock For 1 Hour 30 Minutes)". Whole multiples such as 2880 still read "(Unlock For 2 Days)". Zero needs its own case, because skipping every zero unit would leave nothing to print; it has to stay "0 Minutes", which is what the label shows when no features are loaded.

A test should pin down 0, 1, 59, 60, 1439, 1440, 2000 and 2880, since those cover the empty case, the singular forms and both unit boundaries. The longest labels are wider than today's, so the text view's room for them still has to be checked on a narrow screen. The English words stay in the code, as they are now; moving them to string resources is a separate matter.

@@ -57,6 +57,19 @@
         this.emojiAdapters = emojiAdapters;
     }
 
+    // Spells a duration out in days, hours and minutes, leaving out the units that are zero.
+    private static String describeMinutes(int minutes) {
+        int[] amounts = {minutes / 1440, minutes % 1440 / 60, minutes % 60};
+        String[] units = {"Day", "Hour", "Minute"};
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < units.length; i++) {
+            if (amounts[i] != 0) {
+                text.append(text.length() == 0 ? "" : " ").append(amounts[i]).append(" ").append(units[i]).append(amounts[i] == 1 ? "" : "s");
+            }
+        }
+        return text.length() == 0 ? "0 Minutes" : text.toString();
+    }
+
     @Override
     public void onClick(View v) {
         // elapsedRealtime is monotonic, so changing the wall clock cannot shorten the one second
@@ -85,10 +98,9 @@
                         pricePerGem = this.playing.emojiFeatures.getJSONObject(this.tabIndex - 1).getJSONArray("gf").getJSONObject(1).getInt("minutes");
                     }
                     this.unlockLayout.setVisibility(View.VISIBLE);
-                    // Values under one day read as minutes, and larger ones as whole days by
-                    // integer division. For example, 90 gives "90 Minutes)", 2880 gives "2 Days)"
-                    // and 2000 gives "1 Days)".
-                    String finalString = "(Unlock For " + (pricePerGem < 1440 ? pricePerGem + " Minutes)" : (pricePerGem / 1440) + " Days)");
+                    // The full duration is shown. For example, 90 gives "1 Hour 30 Minutes)", 2880
+                    // gives "2 Days)" and 2000 gives "1 Day 9 Hours 20 Minutes)".
+                    String finalString = "(Unlock For " + describeMinutes(pricePerGem) + ")";
                     // When no features are loaded, the notes read 0 and the minutes stay 0, so the
                     // label reads "(Unlock For 0 Minutes)".
                     this.notesText.setText(new StringBuilder().append(this.playing.emojiFeatures.length() == 0 ? 0L : this.playing.emojiFeatures.getJSONObject(this.tabIndex - 1).getJSONArray("gf").getJSONObject(1).getLong("notes")).append("").toString());
